When nobody is logged in, the splash screen asks for the user's country code but opens login exactly three seconds after start, whether or not the answer has arrived. On a slow connection the code is lost, and login starts with an empty one. Let the splash hold login back for up to two more seconds while that answer is outstanding, and open login as soon as it arrives. If it never comes, login should still open five seconds after start. Logged-in users, and users whose answer arrives early, should see the same three-second splash as today.

The splash timer fires once after three seconds. If UserDataHelper reports a login, it starts MainActivity. Otherwise it calls LoginActivity.start with whatever currCountryCode holds at that moment, and in both cases it then calls finish(). The request in getIpInfo runs alongside the timer, and nothing connects the two except that shared string. Login therefore gets the country code only if the response wins the race.

When the response loses, the result is wasted completely. The activity is already finishing, so a code that arrives at 3.4 seconds has nowhere to go, and LoginActivity has been given an empty string. The network call was made solely for the login screen, so discarding its answer for a few hundred milliseconds is a poor trade. A short, bounded extension of the splash fixes that for slow but working connections.

Simply raising the timer from three to five seconds would be the smallest change, but everyone would pay for it, including logged-in users who have no use for the code. Opening login as soon as the code arrives, even before three seconds, would shorten the splash, which is not wanted either. I prefer to keep three seconds as the minimum and to add two seconds only when login is next and the answer is still outstanding.

To decide that, I need to know whether the request is outstanding, and an empty currCountryCode does not tell me. A successful response with no location, or with a null iso_code, also leaves the string empty, and waiting longer would gain nothing there. So I keep a separate flag, ipInfoPending. It becomes true when getIpInfo starts and false when onSuccess has read the response, whatever the response contained.

A second flag, loginHeldBack, records that the splash time is over and only the country code is missing. The splash timer sets it instead of navigating. Two events can then end the wait, namely the response and the deadline, and both go through endCountryCodeWait. That function returns at once if login is not held back, and it clears the flag before it opens login. The second event therefore finds nothing to do, and login cannot be started twice.

The obvious place to start the deadline timer is the moment the splash timer finds the request pending. I decide against that because of the lifecycle binding. If bindLifecycleOwner picks its disposal event from the current lifecycle state, as such bindings commonly do, a timer subscribed while the activity is resumed could be disposed when it pauses. A user who briefly left the app during the wait could then come back to a splash that never ends. I start the deadline from initData instead, with the sum of both durations, so that it is bound at the same stage as the splash timer.

Concrete timings show the difference. Suppose nobody is logged in and the response, with iso_code "US", arrives 3.8 seconds after start. Today the timer opens login at three seconds with an empty code, and the response comes too late. With the wait in place, the timer sets loginHeldBack at three seconds, onSuccess stores "US" at 3.8 seconds, and endCountryCodeWait opens login immediately with "US". If the same response arrives after one second, ipInfoPending is already false when the timer fires, so login opens at three seconds with "US", just as it does now.

Failure is the case that gets slower. If the request fails after one second, login opens today at three seconds with an empty code. In the new flow ipInfoPending stays true, because only onSuccess clears it, so login opens at five seconds, still with an empty code. The requestApi builder probably has a failure callback that could end the wait earlier, but I would have to check its name and its threading first. Two bounded seconds on a failed request are acceptable, and the comment on the flag states this behaviour openly.

Logged-in users are unaffected. The login check still comes first in the timer's callback, so MainActivity opens after three seconds. Neither the request nor the deadline timer is started for them, because both sit behind the same isLogin check in initData. If the login state were lost between initData and the timer, ipInfoPending would still be false, and login would open at three seconds with an empty code, as it does today.

Leaving the splash during the longer wait deserves some care. If the user presses back, the activity may be finishing while the response is still on its way, and opening login at that point would be a surprise. For that reason endCountryCodeWait also checks isFinishing. The flags have no synchronisation, which relies on both the timers and onSuccess delivering on the main thread. The existing code starts activities from the timer callback, and the request runs in lifecycleScope, so this is probably already true, but it is worth confirming.

Elsewhere in the program, SplashCallback calls onSplashTimeout with the activity and a Long, so I leave the splash timer as a single timer whose subscriber receives that one value. Both durations become named Long constants, since the deadline is their sum and a repeated literal could drift. The comments that promise navigation on the timer's emission, or an empty code whenever the timer fires first, have to describe the wait as well.

A test should use a controllable scheduler and a fake response. It should pin that a response at 3.8 seconds opens login once, at that moment and with its code, and that nothing further happens at five seconds. It should also cover a request that never answers, which opens login at five seconds with an empty code, and a response without a location at four seconds, which ends the wait immediately. Finally, an early response and a logged-in user should both still leave the splash at three seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image, then after three seconds opens the main screen if a user is logged in, or
- * the login screen if not, passing along any country code fetched in the meantime. In parallel, it
+ * the login screen if not, passing along any country code fetched in the meantime. Login is held
+ * back for up to two more seconds while the country code is still outstanding. In parallel, it
  * applies the API host cached from an earlier run, registers a listener that applies new hosts and
  * the OSS URL from online config, and then asks for that config.
  */
@@ -35,10 +36,29 @@
 class SplashActivity : BaseComposeActivity() {
     private val binding by ActivityDataBindingDelegate(ActivitySplashBinding::class.java, this)
     /**
-     * Filled in by getIpInfo. It stays empty if the response has not arrived, fails, or has no
-     * location before the timer fires, so login then receives an empty string.
+     * Filled in by getIpInfo. It stays empty if the request fails, the response has no location, or
+     * nothing has arrived by the end of the extra wait, so login then receives an empty string.
      */
     private var currCountryCode = ""
+
+    /**
+     * True from the start of getIpInfo until a successful response has been read, even one without
+     * a location. A failed request leaves it true, so login then opens at the deadline.
+     */
+    private var ipInfoPending = false
+
+    /**
+     * True while the splash time is over but login still waits for the country code.
+     */
+    private var loginHeldBack = false
+
+    private companion object {
+        /** How long the splash is shown at least. */
+        const val SPLASH_SECONDS = 3L
+
+        /** How much longer login may be held back for the country code. */
+        const val COUNTRY_CODE_WAIT_SECONDS = 2L
+    }
 
     @Composable
     override fun OnContent() {
@@ -49,20 +69,22 @@
 
     override fun initData() {
         Glide.with(this).load(R.drawable.splash).into(binding.imageView)
-        // The three-second timer is bound to this activity as lifecycle owner through RxUtils, and
-        // its single emission drives the navigation below.
-        Observable.timer(3, TimeUnit.SECONDS)
+        // The splash timer is bound to this activity as lifecycle owner through RxUtils. Its single
+        // emission opens the next screen, or holds login back if the country code is outstanding.
+        Observable.timer(SPLASH_SECONDS, TimeUnit.SECONDS)
             .compose(RxUtils.rxSchedulerHelper())
             .`as`(RxUtils.bindLifecycleOwner(this))
             .subscribeTo {
                 if (UserDataHelper.getInstance().isLogin) {
                     startActivity(Intent(this, MainActivity::class.java))
+                    // Finishing removes the splash from the back stack, so pressing back on the
+                    // next screen does not return here.
+                    finish()
+                } else if (ipInfoPending) {
+                    loginHeldBack = true
                 } else {
-                    LoginActivity.start(this, currCountryCode)
-                }
-                // Finishing removes the splash from the back stack, so pressing back on the next
-                // screen does not return here.
-                finish()
+                    openLogin()
+                }
             }
 
         // 获取线上配置
@@ -76,10 +98,43 @@
         if (!UserDataHelper.getInstance().isLogin) {
             // Only needed before login, since the country code is passed only to LoginActivity.
             getIpInfo()
-        }
+            startCountryCodeDeadline()
+        }
+    }
+
+    /**
+     * Limits the extra wait. The timer starts together with the splash timer, not when the wait
+     * begins, so that both are bound to the lifecycle at the same stage.
+     */
+    private fun startCountryCodeDeadline() {
+        Observable.timer(SPLASH_SECONDS + COUNTRY_CODE_WAIT_SECONDS, TimeUnit.SECONDS)
+            .compose(RxUtils.rxSchedulerHelper())
+            .`as`(RxUtils.bindLifecycleOwner(this))
+            .subscribeTo {
+                endCountryCodeWait()
+            }
+    }
+
+    /**
+     * Opens login if it is being held back. Called by both the response and the deadline, and only
+     * the first of them has an effect.
+     */
+    private fun endCountryCodeWait() {
+        if (!loginHeldBack || isFinishing) {
+            return
+        }
+        loginHeldBack = false
+        openLogin()
+    }
+
+    private fun openLogin() {
+        LoginActivity.start(this, currCountryCode)
+        // As with the main screen, pressing back on login must not return to the splash.
+        finish()
     }
 
     private fun getIpInfo() {
+        ipInfoPending = true
         lifecycleScope.requestApi(IpInfoModel::class.java) {
             api = HttpRequest.post("ip_info").request()
             onSuccess {
@@ -88,6 +143,9 @@
                     // A null country or iso_code also yields an empty code.
                     currCountryCode = it.location?.country?.iso_code ?: ""
                 }
+                // The answer is in, with or without a country, so there is nothing left to wait for.
+                ipInfoPending = false
+                endCountryCodeWait()
             }
         }
     }
